A checked box in the exported PDF always shows a cross drawn from corner to corner. Many forms expect a tick instead, and a cross that runs into the corners with a fixed one-unit line looks heavy in small boxes and spindly in large ones. Code that builds these check-box fields should be able to ask for a check mark in the checked appearance. The mark should sit inside the box with a stroke that scales with the field's size. Existing callers that do not ask should keep getting exactly the cross they get today.

Today the constructor copies the checked value from the source and then calls prepareAppearanceContent, which builds two forms in a zero-origin box the size of the field. The off form holds only the base appearance. The on form repeats the base appearance and then calls writeOnAppearanceString. That method sets a black stroke with "0 G ", then strokes the two diagonals of the box, each as a move, a line and an "s". The cross is the only mark there is. Nothing in the constructor or anywhere else in the class lets a caller choose another one.

This is a real gap, not a cosmetic one. The cross is tied to the corners of the box, and the method never sets a line width, so the stroke is whatever the viewer's default is. The mark does not adapt to the field. It is also the one visual style many documents do not use for "yes". The class already has the right shape for a second style: the on stream is built in one place, and the mark-drawing code is a small static method that takes a writer and a rectangle. A second static method beside it is the natural place for a tick.

The choice has to be made at construction time. Both forms are built inside the constructor, and the comment there explains why: writeFieldSpecificDictionaryEntries asks for their indirect references later. A setter called after construction would come too late, unless it rebuilt the forms, and that would leave two ways for the state to drift. So I keep the existing two-argument constructor, delegate it to a new three-argument one with the cross style, and store the style in a field before prepareAppearanceContent runs. The one call PdfAcroForm makes, add(new PdfAcroFormFieldCheckBox(hostPage, item)), keeps compiling and keeps producing the cross.

To represent the style I use two public int constants, MarkStyleCross = 0 and MarkStyleCheck = 1, annotated the way the file annotates its other constants. An enum would be tidier in plain Java. But getFieldType in this class already uses bare ints for a similar categorical value, and plain constants fit that convention without a new nested type. Because an int can carry any value, the new constructor rejects anything other than the two known styles with an IllegalArgumentException. It does so right after super(...), which has to come first, and before the forms are built. A silent fallback to the cross would hide a caller's mistake.

In prepareAppearanceContent the only change in behaviour is the dispatch after writeBaseAppearanceString. If the stored style is the check style it calls the new writer; otherwise it calls writeOnAppearanceString exactly as before, with the same cloned bounding box. The comment above that call says the on stream adds "the cross". It becomes false once a tick is possible, so I reword it to speak of the chosen mark. The class header comment says the on form "adds a black cross", so it needs the same correction.

Now the tick itself. The forms draw in their own space, with the box running from (0, 0) to (width, height), and PDF's y axis points up. bounds.getTop() is the smaller y here, 0, so "up" in the drawing means adding to it. I place three points as fractions of the box: a quarter across and half way up, three eighths across and a quarter up, and three quarters across and three quarters up. The path moves to the first point, draws a line to the second, draws a line to the third, and strokes with "S". That operator matters. The cross uses "s", which closes the path before stroking. For a two-point segment that does no visible harm, but on a three-point tick it would draw a third side and turn the tick into a triangle.

For the stroke width I take the shorter side divided by eight and write it with the "w" operator. That way the mark thickens in big boxes and thins in small ones, instead of using a fixed default that suits neither. A tick with square ends and a mitred corner looks chipped, so I also emit "1 J 1 j " for round caps and joins. I keep that string as a private constant next to gSetBlackStroke, with the same trailing-space convention. Line width, caps and joins are graphics-state settings. I wrap the whole mark in "q " and "Q " so that nothing added to the stream after the mark inherits them.

For a 12 by 12 field, the default style gives the same output as today: the black stroke operator, then the diagonal from (0, 0) to (12, 12), then the one from (0, 12) to (12, 0). Each is stroked with "l s", as the existing comment in writeOnAppearanceString records. With the check style, the same field gives a save operator, the black stroke, round caps and joins, and a width of 1.5. Then comes a move to (3, 6), lines to (4.5, 3) and (9, 9), an open stroke, and a restore. I chose fractions that are exact in binary floating point, so these coordinates come out with no rounding noise for typical integer sizes.

For a non-square field, say 20 wide and 10 high, the tick stretches with the box: (5, 5), (7.5, 2.5) and (15, 7.5). The width is 10 / 8 = 1.25, taken from the shorter side, so the stroke never swamps a flat field. The cross in the same field still runs corner to corner at the viewer's default width, as before.

A degenerate field with zero width or height gives a line width of 0. In PDF that means the thinnest line the device can draw, so the mark collapses to a hairline along the degenerate box rather than failing. That matches how the cross behaves in the same case: it too draws along the collapsed box. Negative sizes should not arise from a bounding box, and I add no special handling for them.

Nothing about the dictionary changes. writeFieldSpecificDictionaryEntries still writes /DV only when checked, still names the two forms under /Off and /On inside /AP /N, and still sets /AS from the default value. writeFieldSpecificObjects still writes both forms. The tick lives entirely inside the on form's content stream, so a viewer that shows the stored appearance shows the tick. A viewer that regenerates appearances from /MK may still choose its own glyph. Exploring /MK is a separate question, since the base class probably writes that entry for border and background, and I leave it alone.

The off form is untouched in both styles. It still holds only the base appearance, and writeOnAppearanceString stays byte for byte the same. So anything that compares the default output of a checked box against known text keeps passing. The only new public surface is the three-argument constructor and the two style constants.

A test should pin down several things. The two-argument constructor produces an on stream identical to the current one. The check style on a 12 by 12 field produces the width of 1.5 and the points (3, 6), (4.5, 3) and (9, 9), ends with an open "S" rather than "s", and is enclosed in q and Q. The off stream is the same for both styles. A style value of 2, or -1, makes the constructor throw before any form is created. It is also worth checking that /AS and /DV are identical between the two styles for both checked and unchecked sources, so the mark style clearly affects drawing only.

@@ -2,7 +2,8 @@
  * Turns a check box from the rendered page into a PDF AcroForm check-box field with two appearance
  * forms. The constructor copies the source's checked value and at once builds both forms in one
  * zero-origin box the size of the field. The off form holds only the base appearance, and the on
- * form adds a black cross. writeFieldSpecificDictionaryEntries names both forms under the /Off and
+ * form adds a black mark: a cross by default, or a check mark when the caller asks for one.
+ * writeFieldSpecificDictionaryEntries names both forms under the /Off and
  * /On keys and selects the current state, and writeFieldSpecificObjects writes the forms
  * themselves.
  */
@@ -57,6 +58,29 @@
     @DeclarationSyntaxType_private
     private static final java.lang.String gSetBlackStroke = "0 G ";
 
+    /**
+     * PDF operators that set round line caps and joins, so the two strokes of a check mark meet in
+     * a smooth corner; the trailing space separates them from what follows.
+     */
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldCheckBox.gRoundCapsAndJoins")
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_private
+    private static final java.lang.String gRoundCapsAndJoins = "1 J 1 j ";
+
+    /**
+     * Mark styles for the 'on' form. The cross runs from corner to corner of the field; the check
+     * mark is a tick drawn inside the field with a stroke width scaled to the field's size.
+     */
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldCheckBox.MarkStyleCross")
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_internal
+    public static final int MarkStyleCross = 0;
+
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldCheckBox.MarkStyleCheck")
+    @DeclarationSyntaxType_const
+    @DeclarationSyntaxType_internal
+    public static final int MarkStyleCheck = 1;
+
 
     /**
      * Starts false, but the constructor always replaces it with the source's value, which then
@@ -67,6 +91,15 @@
     @DeclarationSyntaxType_readonly
     private boolean mDefaultValue = gDefaultValue;
 
+    /**
+     * Which mark the 'on' form draws, MarkStyleCross or MarkStyleCheck. It is fixed at
+     * construction because both forms are built there.
+     */
+    @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldCheckBox.mMarkStyle")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private int mMarkStyle;
+
 
     @SyntaxSignature("F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldCheckBox.mOffContent")
     @DeclarationSyntaxType_private
@@ -80,8 +113,22 @@
     @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldCheckBox.#ctor(PdfPage,IApsCheckBox)")
     @DeclarationSyntaxType_internal
     public PdfAcroFormFieldCheckBox(PdfPage hostPage, IApsCheckBox source) {
+        this(hostPage, source, MarkStyleCross);
+    }
+
+    /**
+     * Builds the field with the given mark in its 'on' form. The mark must be MarkStyleCross or
+     * MarkStyleCheck; any other value is rejected before the forms are built.
+     */
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldCheckBox.#ctor(PdfPage,IApsCheckBox,Int32)")
+    @DeclarationSyntaxType_internal
+    public PdfAcroFormFieldCheckBox(PdfPage hostPage, IApsCheckBox source, int markStyle) {
         super(hostPage, source);
+        if (markStyle != MarkStyleCross && markStyle != MarkStyleCheck) {
+            throw new java.lang.IllegalArgumentException("Unknown check box mark style: " + markStyle);
+        }
         mDefaultValue = source.getValue();
+        mMarkStyle = markStyle;
         // Builds both forms during construction, so they already exist when the dictionary entries
         // ask for their indirect references.
         prepareAppearanceContent();
@@ -116,10 +163,14 @@
         mOnContent.setBoundingBox(boundingBox.Clone());
         mOnContent.setContent(new MemoryStream());
         PdfWriter onWriter = new PdfWriter(mOnContent.getContent());
-        // The on stream repeats the base appearance first and then adds the cross, so the checked
-        // look is the unchecked look plus the cross.
+        // The on stream repeats the base appearance first and then adds the chosen mark, so the
+        // checked look is the unchecked look plus the mark.
         writeBaseAppearanceString(onWriter, boundingBox.Clone());
-        writeOnAppearanceString(onWriter, boundingBox.Clone());
+        if (mMarkStyle == MarkStyleCheck) {
+            writeCheckAppearanceString(onWriter, boundingBox.Clone());
+        } else {
+            writeOnAppearanceString(onWriter, boundingBox.Clone());
+        }
     }
 
     @Override
@@ -197,4 +248,40 @@
         writer.write(" l s ");
     }
 
+    @SyntaxSignature("M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroFormFieldCheckBox.WriteCheckAppearanceString(PdfWriter,RectangleF)")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static void writeCheckAppearanceString(PdfWriter writer, RectangleF bounds) {
+        // draws a tick inside the box; the stroke width is an eighth of the shorter side, so the
+        // mark keeps its proportions in small and large fields alike
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        float lineWidth = Math.min(width, height) / 8f;
+
+        // q and Q keep the changed line width, caps and joins local to the mark
+        writer.write("q ");
+        writer.write(gSetBlackStroke);
+        writer.write(gRoundCapsAndJoins);
+        writer.write(lineWidth);
+        writer.write(" w ");
+
+        // The short stroke runs from a quarter across and half way up down to three eighths across
+        // and a quarter up; the long stroke rises from there to three quarters across and up. S
+        // strokes the open path without closing it, so no third side is drawn. A 12x12 box gives
+        // the points (3, 6), (4.5, 3) and (9, 9) with a line width of 1.5.
+        writer.write(bounds.getLeft() + width * 0.25f);
+        writer.writeSpace();
+        writer.write(bounds.getTop() + height * 0.5f);
+        writer.write(" m ");
+        writer.write(bounds.getLeft() + width * 0.375f);
+        writer.writeSpace();
+        writer.write(bounds.getTop() + height * 0.25f);
+        writer.write(" l ");
+        writer.write(bounds.getLeft() + width * 0.75f);
+        writer.writeSpace();
+        writer.write(bounds.getTop() + height * 0.75f);
+        writer.write(" l S ");
+        writer.write("Q ");
+    }
+
 }
